Changing options in AutoOrderVM does more work than it should and can leave state stale. Toggling the last unselected day or room publishes autoOrderData twice. Loading settings again with fewer than seven saved days leaves isWeekAllCheck on, and loading seven days first republishes the old settings with every day selected. Every option method also spells out its own JSON copy of the list.

Each toggle should publish once, isWeekAllCheck should always match the settings just loaded, and the list copying should live in one place. Selection rules and public methods stay as they are.

The option methods in AutoOrderVM all do the same job. They take a copy of the current AutoOrderData, rebuild one slice through a Gson round trip so that the elements are new objects, change isSelect on some of them, and assign the copy to autoOrderData. The round trip matters because copying the data object or calling toMutableList still shares the elements, so flipping isSelect directly would also alter the list that observers already hold.

The trouble is that this sequence is written out separately in seven methods, with small variations. Some use a local called convert, switchRoomCheck works inside a Gson().run block, and roomAllCheck chains apply and run with labelled this references. The rule each method implements is a line or two, and it is buried under the copying. That makes the real differences between the methods hard to see, including the two defects below.

The first defect is the double publish. After switchWeekCheck assigns the new data, it loops over the slice, and if every day is selected it calls weekAllCheck. That method copies the data again, rebuilds the slice again and assigns it again, although every element is already selected. switchRoomCheck does the same through roomAllCheck. Observers therefore get two updates for one tap, and the second carries the same selections as the first.

Take a week slice of seven days where only position 6 is unselected. Today switchWeekCheck(6) publishes a slice with all seven selected, isCheckAll ends up true, and weekAllCheck(true) sets the flag and publishes a second object with the same seven selections. With the new code the slice is rebuilt once and published once, and isWeekAllCheck becomes true because all days in that slice are selected. The final state is identical, with one update fewer.

The second defect sits in initData. It calls weekAllCheck(true) when matchDateContent has seven entries, and does nothing to the flag otherwise. On a first load that works, because autoOrderData is still null and the flag presumably starts as false. On a later load neither assumption holds: weekAllCheck finds the previous settings in autoOrderData, selects every day in them and publishes them, before the freshly loaded object has been marked.

The other direction is worse because the wrong state persists. Suppose one load returns seven days and a later load returns three. The first turns isWeekAllCheck on. In the second, the size check is false, the closing _uiState.update sets only the room, time and notification flags, and isWeekAllCheck stays true beside a week with three selected days. In the new code that same update also assigns isWeekAllCheck from matchDateContent.size == 7, so the second load yields false.

I keep the size comparison as the condition on load instead of checking the marked slice. It is the rule the present code applies to saved data, and for seven distinct saved days it agrees with the slice. The loop directly below already marks the days in the loaded object, so nothing else from weekAllCheck is needed there, and dropping the call also removes the republish of old settings.

For the copying I want a single private function that takes a slice and a change to apply, and returns the rebuilt list. It has to be inline with a reified type parameter. With an ordinary generic function, the TypeToken would capture only a type variable, and Gson could not tell which class to build for the elements. With reification the token carries LabelIntValueData or LabelStringValueData at each call, as the handwritten tokens do now.

I considered copying the elements directly, without Gson, which would be cheaper. That depends on what the two label classes offer, and the round trip is what every method already relies on, so I keep it and only move it. I also considered a further helper that wraps the copy and the assignment of autoOrderData. The methods differ in when they update uiState relative to publishing, so I prefer to leave those two steps in plain sight in each method.

That ordering is worth preserving. switchNotifyCheck updates isNotNotify before it assigns the data, while the week and room toggles publish first and set the flag afterwards. I keep each order as it is. The flag calculations become direct questions about the new slice: all for the week and rooms, and none for notifications. This replaces the mutable booleans and the return@forEach that only looks like an early exit.

The order type rule needs care, because it is the one method with real logic inside the change. If "none" is selected at index 0 and the user picks position 2, the present code flips position 2 on, enters the else branch and clears index 0. The new code does the same on the rebuilt list. Turning "none" on still clears every other option, and turning it off still falls into the else branch and stays off.

Null handling must not drift. The toggles use autoOrderData.value!! and throw when nothing is loaded, and that stays. weekAllCheck is more lenient: it sets the flag and skips the slice when there is no data, and the safe call around its body remains. An empty slice cannot make all report true in the toggles, since indexing with position throws before the flag is computed.

No public signature changes, so the layout binding that calls notifyNoCheck keeps working without modification. weekAllCheck and roomAllCheck stay public too, as a screen probably calls them for its select-all controls. What an observer can notice is limited to the missing second update and the corrected behaviour on a repeated load. With the explicit tokens gone, LabelIntValueData is no longer named in the file, so its import goes, and the header comment should describe the shared copying.

Tests should count publications of autoOrderData: exactly one for a toggle that completes the week, and one for a toggle that completes the rooms. They should also hold a reference to the earlier object and check that its slice is unchanged after a toggle. For loading, I would run initData with seven days and then with three, expecting isWeekAllCheck to go from true to false, and run it with seven days while other settings are published, expecting those settings not to be published again.

@@ -2,8 +2,8 @@
  * Holds the hotel's auto-accept order settings: it loads AutoOrderData from OrderRepository, marks
  * each option slice from the saved content lists, and publishes the result through autoOrderData.
  * Switch-style flags (whole day, no notification, all rooms, all week, protocol) live in the
- * uiState StateFlow. Most toggle methods copy the current data, rebuild the affected slice through
- * a Gson round trip, flip isSelect, and assign the new object so observers are notified.
+ * uiState StateFlow. Methods that change options copy the current data, replace the affected slice
+ * with one built by rebuildSlice, and assign the copy once, so observers are notified once.
  * saveAutoOrderData reads both holders to build the request, so data must be loaded first; if
  * nothing is loaded it returns false.
  */
@@ -15,7 +15,6 @@
 import com.lorrofen.common.base.BaseViewModel
 import com.lorrofen.common.utils.DateUtils
 import com.lorrofen.hotel.data.bean.AutoOrderData
-import com.lorrofen.hotel.data.bean.LabelIntValueData
 import com.lorrofen.hotel.data.bean.LabelStringValueData
 import com.lorrofen.hotel.data.local.DataStore
 import com.lorrofen.hotel.data.repository.OrderRepository
@@ -39,6 +38,22 @@
     val autoOrderData: MutableLiveData<AutoOrderData> = MutableLiveData()
 
     private val orderRepository by lazy { OrderRepository() }
+
+    /**
+     * Returns a copy of the slice with change applied. The JSON round trip builds new element
+     * objects, so setting isSelect in change leaves the previously published list untouched.
+     */
+    private inline fun <reified T> rebuildSlice(
+        slice: List<T>,
+        change: (MutableList<T>) -> Unit
+    ): MutableList<T> {
+        // T is reified so that the token carries the real element class.
+        val rebuilt = Gson().run {
+            this.fromJson<MutableList<T>>(this.toJson(slice), object : TypeToken<MutableList<T>>() {}.type)
+        }
+        change(rebuilt)
+        return rebuilt
+    }
 
     fun getAutoOrderData() {
         viewModelScope.launch {
@@ -109,11 +124,6 @@
 
     fun initData(data: AutoOrderData) {
 
-        // All seven days saved turns on isWeekAllCheck. weekAllCheck rewrites the slice of
-        // whatever autoOrderData holds at this moment, which is null on the first load, so the
-        // loop below does the marking.
-        if (data.matchDateContent.size == 7) weekAllCheck(true)
-
         data.weekSlice.forEach {
             if (data.matchDateContent.contains(it.value)) {
                 it.isSelect = true
@@ -149,6 +159,8 @@
 
         _uiState.update {
             it.copy(
+                // Set on every load, so loading fewer than seven days also turns it off.
+                isWeekAllCheck = data.matchDateContent.size == 7,
                 isRoomAllCheck = data.isWholeRoom == 1,
                 isTimeAllDays = data.isWholeDay == 1,
                 isNotNotify = data.isAcceptNotification == 0
@@ -174,31 +186,15 @@
     fun switchWeekCheck(position: Int) {
 
         val data = autoOrderData.value!!.copy()
-        val week = data.weekSlice.toMutableList()
-        // The JSON round trip builds new element objects, so flipping isSelect leaves the
-        // previously published list untouched.
-        val convert = Gson().run {
-            this.fromJson<MutableList<LabelIntValueData>>(this.toJson(week), object : TypeToken<MutableList<LabelIntValueData>>() {}.type)
-        }
-
-        convert[position].isSelect = !convert[position].isSelect
-        data.weekSlice = convert
-
-        autoOrderData.value = data
-
-        // Example: if all 7 days are selected after the toggle, weekAllCheck(true) sets the flag
-        // and republishes an all-selected slice; otherwise only the flag is cleared.
-        var isCheckAll = true
-        convert.forEach {
-            isCheckAll = isCheckAll and it.isSelect
-        }
-
-        if (isCheckAll) {
-            weekAllCheck(isCheckAll)
-        } else {
-            _uiState.update {
-                it.copy(isWeekAllCheck = false)
-            }
+        data.weekSlice = rebuildSlice(data.weekSlice) { week ->
+            week[position].isSelect = !week[position].isSelect
+        }
+
+        autoOrderData.value = data
+
+        // The flag follows the new slice: true only when every day is selected.
+        _uiState.update {
+            it.copy(isWeekAllCheck = data.weekSlice.all { day -> day.isSelect })
         }
 
 
@@ -213,12 +209,9 @@
         }
 
         autoOrderData.value?.copy()?.let { data ->
-            val week = data.weekSlice.toMutableList()
-            val convert = Gson().run {
-                this.fromJson<MutableList<LabelIntValueData>>(this.toJson(week), object : TypeToken<MutableList<LabelIntValueData>>() {}.type)
-            }
-            convert.forEach { it.isSelect = isAllCheck }
-            data.weekSlice = convert
+            data.weekSlice = rebuildSlice(data.weekSlice) { week ->
+                week.forEach { it.isSelect = isAllCheck }
+            }
             autoOrderData.value = data
         }
 
@@ -226,51 +219,33 @@
 
     fun switchNotMatchCheck(position: Int) {
         val data = autoOrderData.value!!.copy()
-        val week = data.orderTypeSlice.toMutableList()
-        val convert = Gson().run {
-            this.fromJson<MutableList<LabelStringValueData>>(this.toJson(week), object : TypeToken<MutableList<LabelStringValueData>>() {}.type)
-        }
-        convert[position].isSelect = !convert[position].isSelect
-
-        // Turning "none" on clears every other option. Any other toggle clears index 0. Turning
-        // "none" off lands in the else branch, which keeps it off.
-        if (convert[position].value == "none" && convert[position].isSelect) {
-            convert.forEach {
-                if (it.value != "none") it.isSelect = false
-            }
-
-        } else {
-            convert[0].isSelect = false
-
-        }
-
-        data.orderTypeSlice = convert
+        data.orderTypeSlice = rebuildSlice(data.orderTypeSlice) { types ->
+            val picked = types[position]
+            picked.isSelect = !picked.isSelect
+
+            // Turning "none" on clears every other option. Any other toggle clears index 0. Turning
+            // "none" off lands in the else branch, which keeps it off.
+            if (picked.value == "none" && picked.isSelect) {
+                types.forEach {
+                    if (it.value != "none") it.isSelect = false
+                }
+            } else {
+                types[0].isSelect = false
+            }
+        }
         autoOrderData.value = data
 
     }
 
     fun switchNotifyCheck(position: Int) {
         val data = autoOrderData.value!!.copy()
-        val notify = data.notificationSlice.toMutableList()
-        val convert = Gson().run {
-            this.fromJson<MutableList<LabelIntValueData>>(this.toJson(notify), object : TypeToken<MutableList<LabelIntValueData>>() {}.type)
-        }
-        convert[position].isSelect = !convert[position].isSelect
-        _uiState.update {
-            // The flag is true only when no option remains selected. return@forEach only ends that
-            // iteration, and the result is the same.
-            var isCheck = false
-            convert.forEach {
-                if (it.isSelect) {
-                    isCheck = true
-                    return@forEach
-                }
-
-            }
-            it.copy(isNotNotify = !isCheck)
-
-        }
-        data.notificationSlice = convert
+        data.notificationSlice = rebuildSlice(data.notificationSlice) { options ->
+            options[position].isSelect = !options[position].isSelect
+        }
+        // The flag is true only when no option remains selected.
+        _uiState.update {
+            it.copy(isNotNotify = data.notificationSlice.none { option -> option.isSelect })
+        }
         autoOrderData.value = data
     }
 
@@ -280,14 +255,9 @@
      */
     fun notifyNoCheck() {
         val data = autoOrderData.value!!.copy()
-        val notify = data.notificationSlice.toMutableList()
-        val convert = Gson().run {
-            this.fromJson<MutableList<LabelIntValueData>>(this.toJson(notify), object : TypeToken<MutableList<LabelIntValueData>>() {}.type)
-        }
-        convert.forEach {
-            it.isSelect = false
-        }
-        data.notificationSlice = convert
+        data.notificationSlice = rebuildSlice(data.notificationSlice) { options ->
+            options.forEach { it.isSelect = false }
+        }
         autoOrderData.value = data
 
         _uiState.update {
@@ -307,47 +277,23 @@
     fun switchRoomCheck(position: Int) {
 
         val data = autoOrderData.value!!.copy()
-        Gson().run {
-            val rooms = this.fromJson<MutableList<LabelStringValueData>>(
-                this.toJson(data.roomSlice),
-                object : TypeToken<MutableList<LabelStringValueData>>() {}.type
-            )
+        data.roomSlice = rebuildSlice(data.roomSlice) { rooms ->
             rooms[position].isSelect = !rooms[position].isSelect
-            data.roomSlice = rooms
-        }
-        autoOrderData.value = data
-
-        // Example: if every room is now selected, roomAllCheck(true) republishes and sets the
-        // flag; otherwise only the flag is cleared.
-        var isSelectAll = true
-        data.roomSlice.forEach {
-            isSelectAll = isSelectAll and it.isSelect
-        }
-
-        if (isSelectAll) {
-            roomAllCheck(true)
-        } else {
-            switchRoomAllCheck(false)
-        }
+        }
+        autoOrderData.value = data
+
+        // The flag follows the new slice: true only when every room is selected.
+        switchRoomAllCheck(data.roomSlice.all { it.isSelect })
 
     }
 
     fun roomAllCheck(isAllCheck: Boolean) {
         // Publishes a copy whose rooms all match isAllCheck, then syncs isRoomAllCheck.
-        autoOrderData.value!!.copy().apply {
-            Gson().run {
-                val rooms = this.fromJson<MutableList<LabelStringValueData>>(
-                    this.toJson(this@apply.roomSlice),
-                    object : TypeToken<MutableList<LabelStringValueData>>() {}.type
-                )
-                rooms.forEach {
-                    it.isSelect = isAllCheck
-                }
-                this@apply.roomSlice = rooms
-            }
-        }.run {
-            autoOrderData.value = this
-        }
+        val data = autoOrderData.value!!.copy()
+        data.roomSlice = rebuildSlice(data.roomSlice) { rooms ->
+            rooms.forEach { it.isSelect = isAllCheck }
+        }
+        autoOrderData.value = data
         switchRoomAllCheck(isAllCheck)
     }
 
